The activity list on the customer profile can show every entry twice. The profile is probably hosted in a tabbed pager that destroys and rebuilds this fragment's view. Each new view sends a fresh profile request, but a reply from the earlier view's request is still accepted. Both replies then append to the same list. Cancelling such a request also shows the "Network connectivity problem." toast, even though nothing failed. The list should always hold exactly one reply's activities: the latest request's. Requests that belong to a view that no longer exists should be dropped quietly.

Today `onCreateView` builds fresh `activities` and `clientActivity` lists and binds an empty `ArrayAdapter`. It then calls `getProfile`, which clears both lists and enqueues a customer profile request. The callback checks `response.isSuccessful() && isAdded()` and a body status of "200", then hands the response to `setValues`. `setValues` appends each `getActivities()` string to `activities` and binds a new adapter over that list.

The weak point is that nothing ties a reply to the request, or the view, that asked for it. `onCreateView` runs again every time the fragment's view is rebuilt. The fragment is added to `ActivityCustomerProfile` through `adapter.addFrag(new FragmentActivity(), "Activity")`, so it most likely lives in a view pager. A pager drops and recreates a tab's view as the user moves between tabs, while the fragment stays added the whole time.

Take this sequence. The view is created and request A goes out. The user swipes away far enough for the view to be destroyed, then comes back. `onCreateView` runs again: `activities` becomes a new empty list, and request B goes out. Now A's reply arrives. `isAdded()` is true, so `setValues` appends A's entries to the `activities` field, which is now B's list. Then B's reply appends the same entries again.

With a server reply of "Gym" and "Yoga", the list ends up as Gym, Yoga, Gym, Yoga. The comment in `getProfile` says clearing first keeps a repeated call from adding the activities twice. That only holds when the calls don't overlap, because the clearing happens when a request is sent, not when its reply arrives.

The fix I want is to remember the call that is allowed to fill the list, and to ignore every other one. A new field holds the current `Call<ResponseCustomerProfile>`. `getProfile` cancels whatever call is still in that field, builds the new call from `customerProfile(requestCustomerProfile)`, stores it and then enqueues it. That call is probably typed as `Call<ResponseCustomerProfile>`, since it is already enqueued with a `Callback<ResponseCustomerProfile>`. A new `onDestroyView` cancels the stored call and nulls the field, so a request never outlives the list view it was meant to fill.

Both callbacks start by returning early when `call != profileCall` or `call.isCanceled()`. In the example, A is cancelled when its view is destroyed, so only B's reply reaches `setValues`. The list shows Gym, Yoga once.

Cancelling alone is not enough, and the identity check is what makes it reliable. Retrofit on Android posts the callback to the main thread. A reply that had already been read before `cancel()` ran may still be delivered, and comparing against the stored call catches that case.

The same early return solves the toast problem. When Retrofit cancels a call it reports through `onFailure`. Today that path would show "Network connectivity problem." whenever the fragment is still added, which in a pager is almost always. With the check in front, a cancelled or superseded call returns silently. A real failure of the current call still shows the toast under the existing `isAdded()` guard, with the same text and duration.

I also make `setValues` clear `clientActivity` and `activities` before appending, so the list reflects exactly the reply being applied. With the call check in place, this mostly keeps the invariant local to the method that fills the list. I keep the clearing in `getProfile` too, because it empties the list for the view that is waiting. I rewrite its comment, since the old promise about repeated calls now rests on the call check and the reply-time clear instead.

I considered the simpler route of only clearing inside `setValues`. That stops duplicates, but it doesn't stop a stale reply from overwriting a newer one that arrived first, and it doesn't stop the bogus toast. I also considered switching to `notifyDataSetChanged` on the existing adapter. That doesn't address which reply wins, and the fresh adapter in `setValues` works as it is, so I leave it alone.

Everything else stays as it is. The status string check against "200", the order in which entries are appended, and the silence on non-200 statuses and HTTP errors are untouched. `onDestroyView` calls `super.onDestroyView()` after cancelling.

A test should recreate the view while the first request is pending. It should deliver both replies in either order and assert that the list holds each activity once. It should also check that cancelling on `onDestroyView` produces no toast, and that a genuine failure of the current call still does.

@@ -37,6 +37,10 @@
     private List<String> activities;
     private View view;
     ArrayAdapter adapter;
+    /**
+     * The profile request whose reply may fill the list; replies to any other call are ignored.
+     */
+    private Call<ResponseCustomerProfile> profileCall;
     public List<ResponseCustomerProfile.Result.Clientactivities> clientActivity;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +57,13 @@
     }
 
     private void getProfile() {
-        // Clearing first keeps a repeated call from adding the same activities twice.
+        // A request still in flight from an earlier view would append to the new list, so it is
+        // cancelled before a fresh one is sent.
+        if (profileCall != null) {
+            profileCall.cancel();
+        }
+        // Clearing first empties the list while this view waits; setValues clears again when the
+        // reply arrives.
         clientActivity.clear();
         activities.clear();
         RequestCustomerProfile requestCustomerProfile=new RequestCustomerProfile();
@@ -61,9 +71,15 @@
         requestCustomerProfile.setClientid(ActivityShopList.clientId);
         // enqueue returns at once; Retrofit on Android delivers the callbacks on the main thread,
         // so they can touch views directly.
-        MyCitySearch.getApiClient().getRestInterface().customerProfile(requestCustomerProfile).enqueue(new Callback<ResponseCustomerProfile>() {
+        profileCall = MyCitySearch.getApiClient().getRestInterface().customerProfile(requestCustomerProfile);
+        profileCall.enqueue(new Callback<ResponseCustomerProfile>() {
             @Override
             public void onResponse(Call<ResponseCustomerProfile> call, Response<ResponseCustomerProfile> response) {
+                // A reply to a request that has since been replaced or cancelled is dropped, so
+                // only the latest request fills the list.
+                if (call != profileCall || call.isCanceled()) {
+                    return;
+                }
                 // A reply that comes after the user has left the profile is dropped.
                 if(response.isSuccessful() && isAdded())
                 {
@@ -78,6 +94,11 @@
 
             @Override
             public void onFailure(Call<ResponseCustomerProfile> call, Throwable t) {
+                // Cancelling a request also ends here; that is not a network problem, and a
+                // replaced request no longer speaks for this view, so neither shows a toast.
+                if (call != profileCall || call.isCanceled()) {
+                    return;
+                }
                 // getActivity is null once the fragment is detached, so the toast is shown only
                 // while it is added.
                 if (isAdded()) {
@@ -88,6 +109,9 @@
     }
 
     private void setValues(Response<ResponseCustomerProfile> response) {
+        // Clears at reply time so the list holds only this reply's activities.
+        clientActivity.clear();
+        activities.clear();
         // Appends each activity's text in the order the server sent it.
         for(ResponseCustomerProfile.Result.Clientactivities activit:response.body().getResult().getClientactivities())
         {
@@ -97,4 +121,15 @@
         adapter = new ArrayAdapter<>(getContext(), R.layout.activity_listview, activities);
         listView.setAdapter(adapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list view this request would fill is going away; its reply must not reach the list
+        // of the next view.
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+        super.onDestroyView();
+    }
 }
